A neko direct install request for a given version code installs the highest available release at or above that version, so a caller can never insist on that exact build. Callers need an opt-in way to fail the install rather than receive a newer release.

Today `findRelease` accepts any returned release of the right package whose `versionCode` is at least the requested one, and keeps the highest of those. The loop's own comment gives the example: requested 100, returned 99 and 120 gives 120. That suits "install this or anything newer", but a caller that has validated one particular build has no way to say so. `InstallRequest` carries only `packageName`, `versionCode`, `installSessionId`, `silent` and `flags`, and none of them narrows the match.

One option is to give a meaning to another bit of `flags`, next to the metered-download bit. I avoid that. Existing callers may already send values with that bit set (the comment in `install` uses 6 as an example), and their behaviour would silently change. Instead I add a boolean to `InstallRequest` and a six-argument `create` overload. The current five-argument `create` delegates with the option off, so its contract, including the random UUID for a null session id, stays as it is. The provider that builds these operations probably creates requests through the five-argument form, and that keeps compiling and behaving exactly as before.

In the selection loop, the option adds one more condition: when it is set, only a release whose version code equals the requested one qualifies. The existing `>=` check and the highest-version tie-breaking stay. If nothing qualifies, the same `IllegalStateException` with the same message is thrown, so exact mode reuses the existing failure path. One consequence is that the query still uses `setLimit(1)`. If the service returns only the latest release, an exact request fails whenever a newer build exists. That is the intended outcome: failing instead of installing something else.

Examples: requested 100, returned 99 and 120. Without the option this gives 120, as now. With it, 120 is rejected and the install throws "No matching releases found (2 returned)". Requested 100, returned 100 gives 100 either way. A test should pin down both cases and check that the five-argument `create` leaves the option off.

@@ -122,10 +122,12 @@
     // Select and return the release with the highest version that was requested
     ReleaseInfo highestVersion = null;
     // Results are filtered again here: a release for another package or with a lower version code
-    // is ignored even if returned. Example: requested 100, returned 99 and 120 gives 120.
+    // is ignored even if returned. Example: requested 100, returned 99 and 120 gives 120. When the
+    // request asks for an exact version, 120 is ignored too and no release qualifies.
     for (ReleaseInfo releaseInfo : releases) {
       if (releaseInfo.packageName.equals(request.packageName)
           && releaseInfo.versionCode >= request.versionCode
+          && (!request.exactVersion || releaseInfo.versionCode == request.versionCode)
           && (highestVersion == null || highestVersion.versionCode < releaseInfo.versionCode)) {
         highestVersion = releaseInfo;
       }
@@ -147,14 +149,16 @@
     public final String installSessionId;
     public final boolean silent;
     public final Integer flags;
+    public final boolean exactVersion;
 
-    private InstallRequest(String packageName, int versionCode, String installSessionId, boolean silent, Integer flags) {
+    private InstallRequest(String packageName, int versionCode, String installSessionId, boolean silent, Integer flags, boolean exactVersion) {
       this.packageName = Preconditions.checkNotNull(packageName, "packageName is null");
       Preconditions.checkArgument(versionCode != 0, "version code is 0");
       this.versionCode = versionCode;
       this.installSessionId = Preconditions.checkNotNull(installSessionId, "installSessionId is null");
       this.silent = silent;
       this.flags = flags;
+      this.exactVersion = exactVersion;
     }
 
     /**
@@ -162,12 +166,20 @@
      * that the logs can group by.
      */
     public static InstallRequest create(String packageName, int versionCode, String installSessionId, boolean silent, Integer flags) {
+      return create(packageName, versionCode, installSessionId, silent, flags, false);
+    }
+
+    /**
+     * Same as the five-argument create, but when exactVersion is true only a release whose version
+     * code equals versionCode is accepted; newer releases no longer satisfy the request.
+     */
+    public static InstallRequest create(String packageName, int versionCode, String installSessionId, boolean silent, Integer flags, boolean exactVersion) {
       // Ensure each install request has a unique install session id by generating one
       // if the client didn't provide one with the request.
       if (installSessionId == null) {
         installSessionId = UUID.randomUUID().toString();
       }
-      return new InstallRequest(packageName, versionCode, installSessionId, silent, flags);
+      return new InstallRequest(packageName, versionCode, installSessionId, silent, flags, exactVersion);
     }
   }
 }
